Every time the family member list refreshes, the group map is wiped and rebuilt. Member photos are requested again, so those pins fall back to the default icon, an info window the user has opened closes, and the camera jumps back to show everyone, even if nothing on the map has changed.

A refresh should leave pins that still look the same alone, and change only those whose member moved, appeared, disappeared or looks different. The camera should reframe only when the shown positions or the map padding change. Photos that failed to load should still be retried on the next refresh.

The cause sits at the top of `updateMap`. As soon as the map exists and the member list is not empty, it calls `it.clear()` and `pinTargets.clear()`, then walks the members and adds a marker for each visible one. Nothing is compared with what is already on the map, so a refresh that brings identical data costs as much, and disturbs as much, as the first draw.

Three effects follow for the user. A photo pin starts again with the default icon, because its bitmap is requested once more through Picasso. An info window the user opened disappears with its marker, and the redraw then opens windows of its own through `showInfoWindow`. Finally, the camera block runs unconditionally and moves to the single point or to the bounds, which throws away any pan or zoom. The header comment says that each emission of the member flow goes through this path, so it is probably hit every time the screen syncs.

I want `updateMap` to reconcile instead of rebuild. For that, it has to know what each drawn pin shows. I record this as a small value, `MemberPinLook`, which holds the location, the title, the photo URL and, for pins without a photo, the abbreviation with its colour. A `MemberPin` ties that value to its `Marker`. On a refresh I compute the wanted look for every visible member and search the existing pins for an equal one. A match stays on the map, a look without a match gets a new marker, and pins that nobody claims are removed after the loop.

The obvious alternative is to key pins by member id and update each marker in place. I decide against it because nothing in this function guarantees that ids are present and unique, and because in-place updates need a separate branch for every property that can change. Comparing the whole look needs one equality check. The price is that a member who moves gets a fresh marker and a fresh photo request, which is what happens to every member today.

Matching is one to one, since a claimed pin leaves `stalePins` immediately. Two members who share a point and happen to have the same title and badge therefore still get two markers. The existing rule that every visible member has a marker, while `coordinates` counts only distinct points, stays intact.

The colour needs some care. It comes from the member's index in the full list, so a member without a photo can change colour when somebody earlier in the list leaves. That pin has to be redrawn, and it is, because the colour is part of its look. A photo pin does not show the colour, so its `badge` is null and a shift in index leaves it alone. The choice between the two drawing branches then follows from `badge`, which is null exactly when the present check on `userPhotoUrl` selects the photo branch.

Photos are where naive reuse would make things worse. Today a failed download is retried by accident, because the next refresh rebuilds the pin. The same holds when the bitmap arrives while `canPerformFGProcess` returns false and the icon is skipped. If I kept such pins purely on equal looks, they would show the default icon until something else about them changed. So both cases set `photoMissing`, and a pin with that flag is never reused. It is drawn again on the next refresh, which starts a new load.

A load that is still running is different: its pin is kept and the request simply continues. Picasso holds targets weakly, which is why `pinTargets` exists. The strong reference now lives in `photoTarget` on the pin, so its lifetime follows the marker's. I assign it before calling `into`, because Picasso can deliver a bitmap from its memory cache during that call. When a pin is removed, its request is cancelled first, so no late bitmap is applied to a removed marker.

For the camera, I remember what was framed last, as the pair of `coordinates` and `mVisualPadding`. If the new pair equals the old one, the function returns before the camera code. The padding has to be part of the pair because it is passed to `newLatLngBounds` and may still be 0 when the first pins are drawn. If I compared positions alone, that first framing with no padding would stick. With the padding included, the refresh after the value changes frames the map properly, as it does now.

As an example, take two visible members at (52.0, 4.0) and (52.1, 4.3), the first with a photo and the second with a badge, and let `mVisualPadding` be 216. The user zooms in on the first member, and then a refresh delivers the same data. Under the present lines both markers vanish and return, the photo is requested again, and `newLatLngBounds` pulls the camera out to both points. Under the new lines both looks are found in `stalePins`, nothing is left over to remove, the pair of positions and 216 equals `lastFrame`, and the function returns with the zoom untouched.

Now let the second member move to (52.2, 4.3). The first pin still matches and keeps its icon without another request. The second look has no match, so a new marker is added, its info window opens as it does for any freshly drawn badge pin, and the old marker at (52.1, 4.3) is removed. The set of positions differs from the remembered one, so the camera fits the new bounds with 216 pixels of padding. An info window the user had open on the first pin gives way here, since the map shows one window at a time, and I accept that for a real change.

The bookkeeping belongs to one particular map, so `onMapReady` has to reset it. Otherwise, after the view is recreated, the looks would match pins on the earlier map and the new one would stay empty. There I cancel pending loads, forget the pins and set `lastFrame` to null, which lets the redraw further down that method start from nothing. I also keep the `clear()` call for the case where no pins are recorded, so a first draw always begins on a clean map whatever the map object held before.

If the list is not empty but nobody in it is visible, every old pin goes and the camera stays where it is, as now. The empty set is still remembered, so when the same members become visible again the camera frames them. An empty list keeps skipping the whole block. `mMap` stays the same public property, which matters because the deferred camera replay reads it from outside this class, and the static `onMarkerClick` entry point keeps its signature.

Tests should pin down that a second `updateMap` with equal members adds no marker, requests no photo and does not move the camera, and that moving one member replaces exactly one marker. They should also cover a failed photo being requested again on the next refresh, a padding change from 0 to a real value causing one more framing, and a second `onMapReady` drawing every pin on the new map. The comments in the header, in `updateFamilyListView` and in `updateMap` that speak of rebuilding or redrawing all pins have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a family sharing group as a member list, a map of member pins and an invite button, and
  * lets the user toggle their own trip and location sharing, leave or delete the group, and open
  * member profiles. Member data arrives through the view model's member flow, which is collected
- * only while the view is started. Each emission rebuilds the list adapter, the map pins and the
- * invite button together in updateFamilyListView. The map is obtained asynchronously after the
+ * only while the view is started. Each emission rebuilds the list adapter and the invite button in
+ * updateFamilyListView and brings the map pins up to date there, leaving unchanged pins and an
+ * unchanged camera framing alone. The map is obtained asynchronously after the
  * view is inflated, so onMapReady redraws from the repository's cached members in case the list
  * arrived first. Group controls and the one-time sharing prompt depend on the repository's current
  * FamilySharingConfig.
@@ -94,8 +95,48 @@
      */
     private var _viewBinding: FragmentFamilyManagementBinding? = null
     private val familyViewModel: FamilySharingDetailsViewModel by viewModels()
-    // Picasso holds its targets weakly, so the member photo pins' targets are kept here.
-    private val pinTargets = mutableListOf<Target>()
+
+    /**
+     * Everything a member's pin shows; pins with equal looks are interchangeable. badge is the
+     * abbreviation and colour of a pin without a photo, and null for a photo pin.
+     */
+    private data class MemberPinLook(
+        val location: LatLng,
+        val title: String?,
+        val photoUrl: String?,
+        val badge: Pair<String, Int>?
+    )
+
+    /**
+     * A pin that is on the map. Picasso holds its targets weakly, so the target of a photo pin is
+     * kept in photoTarget for as long as the pin exists.
+     */
+    private class MemberPin(val look: MemberPinLook, val marker: Marker) {
+        var photoTarget: Target? = null
+
+        /**
+         * True once a photo load has ended without the icon being set. Such a pin is not reused,
+         * so the next refresh draws it again and retries the load.
+         */
+        var photoMissing = false
+
+        fun cancelPhotoLoad() {
+            photoTarget?.let { Picasso.get().cancelRequest(it) }
+        }
+
+        fun remove() {
+            cancelPhotoLoad()
+            marker.remove()
+        }
+    }
+
+    // The pins currently drawn on mMap, one for every visible member.
+    private val memberPins = mutableListOf<MemberPin>()
+    /**
+     * The distinct positions and the padding the camera was last framed for; null until the
+     * current map has been framed.
+     */
+    private var lastFrame: Pair<Set<LatLng>, Int>? = null
 
     /**
      * Null until onMapReady. updateMap does nothing while it is null, so pins for members that
@@ -315,6 +356,11 @@
 
     override fun onMapReady(map: GoogleMap) {
         mMap = map
+        // Pins recorded so far belong to an earlier map, so they are forgotten and the new map is
+        // drawn and framed from scratch.
+        memberPins.forEach { pin -> pin.cancelPhotoLoad() }
+        memberPins.clear()
+        lastFrame = null
         // Marker taps are routed to onMarkerClick, which opens the location dialog for matching
         // members.
         mMap?.setOnMarkerClickListener { marker: Marker -> onMarkerClick(marker) }
@@ -478,8 +524,8 @@
     }
 
     fun updateFamilyListView(members: MutableList<MemberProfile>) {
-        // Each call builds a new adapter instead of updating the old one, then redraws all pins
-        // and re-evaluates the invite button.
+        // Each call builds a new adapter instead of updating the old one, then redraws the pins
+        // that changed and re-evaluates the invite button.
         val updateFamilyListItems: List<FamilyItem> =
             familyViewModel.getUpdateFamilyListItems(members, mActivity)
         getViewBinding().vgvFamilyMembers.adapter =
@@ -508,16 +554,18 @@
 
     private fun updateMap(members: List<MemberProfile?>) {
         // coordinates removes duplicate positions so the camera logic counts distinct points,
-        // while a marker is still added for every member, even ones sharing a point.
+        // while every visible member still has its own marker, even ones sharing a point.
         val boundsBuilder = LatLngBounds.Builder()
         val coordinates: MutableSet<LatLng> = HashSet()
 
         if (members.isNotEmpty()) {
             mMap?.let {
-                // Clearing the map removes the old markers, and the Picasso targets held for them
-                // are dropped along with them.
-                it.clear()
-                pinTargets.clear()
+                // With no pins recorded, the draw starts on a clean map.
+                if (memberPins.isEmpty()) it.clear()
+                // Pins that would look the same stay on the map with their icon and info window.
+                // Those still in stalePins after the loop are no longer wanted.
+                val stalePins = memberPins.toMutableList()
+                memberPins.clear()
                 for (count in members.indices) {
                     val memberProfile: MemberProfile? = members[count]
                     val latitude = memberProfile?.lastLocation?.lat
@@ -531,19 +579,43 @@
                                 coordinates.add(location)
                                 boundsBuilder.include(location)
                             }
+                            val userPhotoUrl = getFamilyMemberPhotourl(memberProfile)
+                            // The colour comes from the member's index in the full list, e.g.
+                            // the third member uses getIteratorColor(2, ...), so hidden
+                            // members still use up their colour slots. Photo pins do not show
+                            // it, so a changed index does not redraw them.
+                            val badge: Pair<String, Int>? =
+                                if (userPhotoUrl != "") null
+                                else Pair(getMemberAbv(memberProfile), getIteratorColor(count, mActivity))
+                            val look = MemberPinLook(
+                                location,
+                                getFamilyMemberNameForDisplay(memberProfile),
+                                userPhotoUrl,
+                                badge
+                            )
+                            // Each old pin is claimed at most once, so members with equal looks
+                            // keep a marker each.
+                            val keptPin = stalePins.find { stale -> stale.look == look && !stale.photoMissing }
+                            if (keptPin != null) {
+                                stalePins.remove(keptPin)
+                                memberPins.add(keptPin)
+                                continue
+                            }
+
                             val markerOptions = MarkerOptions()
                             markerOptions.position(location)
-                            markerOptions.title(getFamilyMemberNameForDisplay(memberProfile))
+                            markerOptions.title(look.title)
                             val marker = mMap?.addMarker(markerOptions)!!
                             // The photo callback only changes the icon while the marker still
                             // carries this tag.
                             marker.tag = location
-
-                            val userPhotoUrl = getFamilyMemberPhotourl(memberProfile)
+                            val pin = MemberPin(look, marker)
+                            memberPins.add(pin)
+
                             // With a photo URL, the pin keeps the default icon until Picasso
                             // delivers a bitmap resized to the pin dimension. Without one, a
                             // coloured pin with the member's abbreviation is drawn at once.
-                            if (userPhotoUrl != "") {
+                            if (badge == null) {
                                 val d = resources.getDimensionPixelSize(R.dimen.family_group_pin_content_dimen)
                                 val requestCreator = Picasso.get().load(userPhotoUrl)
                                 requestCreator.resize(d, d)
@@ -557,26 +629,26 @@
                                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawpin)!!)
                                                 marker.showInfoWindow()
                                             }
+                                        } else {
+                                            pin.photoMissing = true
                                         }
                                     }
 
-                                    // A failed photo load leaves the default marker icon in place.
+                                    // A failed photo load leaves the default marker icon in place
+                                    // until the next refresh draws the pin again.
                                     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                        pin.photoMissing = true
                                     }
 
                                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                                 }
 
-                                // Kept in pinTargets so the pending load keeps a live target until
-                                // it completes.
-                                pinTargets.add(target)
+                                // Kept on the pin so the pending load has a live target; set before
+                                // into, which may deliver a cached bitmap at once.
+                                pin.photoTarget = target
                                 requestCreator.into(target)
                             } else {
-                                // The colour comes from the member's index in the full list, e.g.
-                                // the third member uses getIteratorColor(2, ...), so hidden
-                                // members still use up their colour slots.
-                                val mColor: Int = getIteratorColor(count, mActivity)
-                                val mAbv: String = getMemberAbv(memberProfile)
+                                val (mAbv: String, mColor: Int) = badge
                                 //convert to bitmap:
                                 val drawpin: Bitmap? = familyViewModel.drawPin(mAbv, mColor, mActivity)
                                 marker.setIcon(drawpin?.let { BitmapDescriptorFactory.fromBitmap(it) })
@@ -589,6 +661,14 @@
                         }
                     }
                 }
+                stalePins.forEach { stale -> stale.remove() }
+
+                // The camera is left where the user put it unless the shown positions or the
+                // padding differ from the last framing. The padding counts because it is still 0
+                // when pins are drawn before the first layout.
+                val frame = Pair(coordinates, mVisualPadding)
+                if (frame == lastFrame) return
+                lastFrame = frame
                 // One distinct point is centred at zoom 18; two or more are fitted inside their
                 // bounds with mVisualPadding; none leaves the camera where it was.
                 if (coordinates.size == 1) {
